All four geocoding lookups (feature search, address, state and country name) carry their own copy of the same failure handling: rethrow cancellation, wrap anything else in a failed Result. The order of the catches matters, yet only the feature search explains why, and a correction to one copy can easily miss the other three. We want that rule stated and explained once and applied to every lookup. Callers must notice nothing: same results, same exceptions passed through, same log messages. This should also make each lookup short enough to show what it actually asks the service for.

Each of the four overrides wraps one service call in the same try expression. The service's Result is opened with getOrThrow, the value goes into Result.success, a CancellationException is thrown again, and any other Throwable becomes Result.failure. Only the service call differs, plus the placeName selection in getCountryName. The policy is therefore written four times, and the reader has to compare the copies to learn that they agree.

The policy is also subtle enough to deserve a single home. CancellationException is a Throwable, so its catch has to come first; with the order reversed, a cancelled coroutine would receive an ordinary failed Result and carry on. The cancellation can also arrive inside the service's Result rather than as a thrown exception, and it is only rethrown because getOrThrow runs inside the try. That second point is explained in searchFeatureItems alone, so someone working on getState has no hint of it. Any later decision about cancellation, for example treating a timeout differently, would have to be repeated in every override.

I am going to put the try expression into one private function, resultOfLookup, which takes the lookup as a lambda, and move the explanation next to it. The obvious standard alternative is runCatching, but it catches every Throwable, including CancellationException, so it would turn cancellation into a failed Result. Adding a rethrow after runCatching at each call would bring the repetition back. A small function with the two catches in their present order keeps the rule and makes it visible in one place.

The function is inline and its parameter is a plain lambda, not a suspend one. The service calls are made from suspend overrides, and an inlined lambda may suspend because its body becomes part of the calling function. The lambda returns T rather than a Result, so each override still calls getOrThrow itself. That suits getCountryName, which reads placeName from the unwrapped item: the read stays inside the try, and an exception thrown while reading it still becomes a failed Result.

I leave the logging in the overrides. The onFailure lines are not uniform: getState passes the throwable to Timber.e as well as the message, while getAddress and getCountryName pass only a message containing the error. Moving them into the shared function would either change what is logged or require extra parameters, and neither is needed to state the failure rule once. The public signatures stay as they are, and so does the constructor, which the dependency injection module calls with just the service, so nothing outside the class has to change.

Take getCountryName(45.0, -110.0). If the service succeeds with an item whose placeName is "Canada", the present code returns Result.success("Canada"), and so does the new code. If the service returns a failure holding IOException("offline"), getOrThrow throws it, the second catch wraps it, and onFailure logs "unable to get country name for coordinates: 45.0, -110.0 with error java.io.IOException: offline". With resultOfLookup the same exception leaves the lambda, meets the same second catch and reaches the same onFailure. If the returned failure holds a CancellationException instead, the first catch throws it again in both versions, so no Result is produced and nothing is logged.

Tests should pin this equivalence through the public methods, since the shared function is private. For each lookup, a stubbed service should cover a successful Result, a failed Result, a thrown ordinary exception, a thrown CancellationException and a CancellationException carried in a failed Result. The last two must escape to the caller, and the two ordinary failures must come back holding the same exception instance. For getCountryName, the success case should also check that only placeName is returned. Running the cases against all four methods matters, because each override still has to route its call through the shared function.

@@ -19,45 +19,30 @@
 
     // Each call rethrows cancellation and wraps any other failure into the result
     override suspend fun searchFeatureItems(query: String): Result<List<LandIdGeocodingFeature>> = (
+        resultOfLookup { geocodingService.search(query).getOrThrow() }
+    ).onFailure { Timber.e(it, "Failed to search features for query: $query") }
+
+    override suspend fun getAddress(point: LandIdPoint): Result<String> = (
+        resultOfLookup { geocodingService.getAddress(point).getOrThrow() }
+    ).onFailure { Timber.e("unable to get address for point: $point with error $it") }
+
+    override suspend fun getState(point: LandIdPoint): Result<String> = (
+        resultOfLookup { geocodingService.getState(point).getOrThrow() }
+    ).onFailure { Timber.e(it, "unable to get state for point: $point with error $it") }
+
+    override suspend fun getCountryName(latitude: Double, longitude: Double): Result<String> = (
+        // Only the placeName of the returned item is kept.
+        resultOfLookup { geocodingService.getCountryName(latitude, longitude).getOrThrow().placeName }
+    ).onFailure { Timber.e("unable to get country name for coordinates: $latitude, $longitude with error $it") }
+
+    // getOrThrow inside the lookup rethrows a failure carried in the service Result, so a
+    // CancellationException held there is rethrown by the first catch rather than wrapped.
+    private inline fun <T> resultOfLookup(lookup: () -> T): Result<T> =
         try {
-            // getOrThrow rethrows a failure carried in the service Result, so a
-            // CancellationException held there is rethrown by the next catch rather than wrapped.
-            Result.success(geocodingService.search(query).getOrThrow())
+            Result.success(lookup())
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
             Result.failure(e)
         }
-    ).onFailure { Timber.e(it, "Failed to search features for query: $query") }
-
-    override suspend fun getAddress(point: LandIdPoint): Result<String> = (
-        try {
-            Result.success(geocodingService.getAddress(point).getOrThrow())
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
-    ).onFailure { Timber.e("unable to get address for point: $point with error $it") }
-
-    override suspend fun getState(point: LandIdPoint): Result<String> = (
-        try {
-            Result.success(geocodingService.getState(point).getOrThrow())
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
-    ).onFailure { Timber.e(it, "unable to get state for point: $point with error $it") }
-
-    override suspend fun getCountryName(latitude: Double, longitude: Double): Result<String> = (
-        try {
-            // Only the placeName of the returned item is kept.
-            Result.success(geocodingService.getCountryName(latitude, longitude).getOrThrow().placeName)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
-    ).onFailure { Timber.e("unable to get country name for coordinates: $latitude, $longitude with error $it") }
 }
